The login form binding only hands out its views, so every screen that uses it has to repeat the same fiddly steps. To show or clear a field error it has to touch the email or password input layout. To show a form-wide message it has to set the error text and its visibility. To show that a request is running it has to toggle the progress bar and lock the inputs. This is easy to get half right: an error is cleared but still takes up space, or the button stays tappable while loading.

The binding should offer a small, consistent way to:
- show or clear the email and password errors
- show or clear the form-level error
- clear every error at once
- switch the form in and out of a loading state

Right now the class does one thing. The constructor takes twenty-six views and stores each in a public final field, and getRoot returns rootLayout. Nothing in the class acts on those views. Callers do hold the binding: one casts f.binding to it, and the login fragment builds one and uses it as the binding type of its base fragment. So every piece of form behaviour has to be written at the call site against the raw fields.

The form has a clear set of states. There are two input layouts, emailLayout and passwordLayout, which can carry inline errors. There is a TextView named errorText that reads as a form-wide message. There is a progressBar for a pending request, and there is the submitButton. Moving between "idle", "field invalid", "request failed" and "loading" means touching several of these fields together.

Those steps are easy to get subtly wrong when each caller does them by hand. Setting a TextInputLayout error to null hides the message, but it leaves the error area reserved unless error reporting is also turned off. A form-wide message needs both its text and its visibility kept in step. Otherwise an empty string still leaves a visible, blank row. A loading state that shows the spinner but leaves the inputs editable lets the user change the email mid-request.

I want the binding itself to own these transitions. It is the one type that already knows all the views, and a helper here is shared by every screen that uses the layout.

The additions are:
- setEmailError and setPasswordError, each taking a nullable CharSequence.
- setFormError for errorText.
- clearErrors, which resets all three.
- setLoading(boolean).

Both field setters go through one private static helper. It takes the TextInputLayout and the message and treats null and empty the same way, using TextUtils.isEmpty. When there is a message, it calls setError with it and leaves error reporting enabled. When there is none, it calls setError(null) and then setErrorEnabled(false), so the reserved space collapses.

For setFormError, an empty or null message clears the text and sets errorText to View.GONE. A real message sets the text and makes it View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden banner should not hold its row in the layout.

setLoading sets progressBar to VISIBLE or GONE and flips setEnabled on emailInput, passwordInput and submitButton to the opposite of the flag. submitButton is typed AMSButtonView. Like every field a ViewBinding holds, it is probably a View subclass, so setEnabled is reachable without any library-specific call. I deliberately do not touch the groups, the cards or the dividers. Loading should not change the layout's shape, only its interactivity.

Some alternatives the code suggests:
- Use emailGroup and passwordGroup to hide whole sections. That is a different feature, and the Group field's own comment warns that visibility applied to a group hits every referenced view.
- Add a static bind or inflate factory. That would need layout ids this class does not reference.
- Change the constructor. Callers rely on it as it stands, so it stays exactly as is, along with every field name and type.
- Let callers pass a resource id instead of text. Taking CharSequence keeps the binding free of Context lookups. Callers can resolve strings themselves and can pass styled text.

Two examples show the change.

First, a caller wants to report a bad email and later clear it. Today it must write emailLayout.setError("Enter a valid email") and later emailLayout.setError(null). It must also remember setErrorEnabled(false), or the blank error row remains. With the helper, setEmailError("Enter a valid email") shows the message under the email field. Both setEmailError(null) and setEmailError("") call setError(null) and setErrorEnabled(false), leaving the layout as compact as before any error.

Second, a caller starts a request. Today it sets progressBar visible and then has to remember each input separately. With the helper, setLoading(true) gives progressBar VISIBLE and emailInput, passwordInput and submitButton all disabled. setLoading(false) gives progressBar GONE and all three enabled again.

Edge cases:
- An empty string is treated exactly like null in all three error setters. A caller passing a blank validation result therefore clears the error instead of showing an empty one.
- clearErrors is simply the three setters with null, so its behaviour can never drift from theirs.
- setLoading is idempotent. Calling it twice with the same flag leaves the same state.
- None of the helpers runs automatically. The initial visibility of errorText and progressBar is still whatever the layout declares, and nothing changes for callers that never call them.
- The new methods are plain instance methods on the existing final class, so the cast in the click handler and the construction in the fragment compile unchanged.

The file also needs:
- Two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable to mark the message parameters, matching the file's existing use of NonNull.
- An update to the class header, which currently describes the class as only storing views and returning the root. It should now mention the form-state helpers.
- Short notes on the progressBar and errorText fields and on the input-layout comment, pointing readers to the helpers so they know direct manipulation has an owner.

A test needs a real or Robolectric view hierarchy and should pin down:
- After setEmailError("x"), emailLayout.getError() is "x". After setEmailError(""), it is null and isErrorEnabled() is false.
- setFormError(null) leaves errorText GONE with empty text, and a non-empty message makes it VISIBLE.
- setLoading(true) makes progressBar VISIBLE and leaves both inputs and the button disabled, and setLoading(false) reverses all four.
- clearErrors after a mix of errors leaves every error cleared.

@@ -3,10 +3,12 @@
  * card and two material cards, an email and a password field with their input layouts and groups,
  * three images, six text views, a progress bar, linear and relative layouts, and two plain divider
  * views. The constructor takes all twenty-six views and stores each in the final field of the same
- * name. getRoot returns the frame layout.
+ * name. getRoot returns the frame layout. Small helpers show or clear the field and form errors and
+ * switch the form in and out of a loading state, so callers do not repeat those steps by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +75,9 @@
     @NonNull
     public final MaterialCardView bottomCard;
 
+    /**
+     * Shown while a request is running; prefer setLoading, which also locks the inputs.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -83,6 +89,7 @@
 
     /**
      * The two input layouts share their name stems with emailInput and passwordInput above.
+     * Their inline errors are set through setEmailError and setPasswordError.
      */
     @NonNull
     public final TextInputLayout emailLayout;
@@ -96,6 +103,9 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Form-wide error message; setFormError keeps its text and visibility in step.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -164,4 +174,61 @@
         // Returns the frame layout that was passed first to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Shows {@code error} under the email field, or clears it when {@code error} is null or
+     * empty.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        applyFieldError(emailLayout, error);
+    }
+
+    /**
+     * Shows {@code error} under the password field, or clears it when {@code error} is null or
+     * empty.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        applyFieldError(passwordLayout, error);
+    }
+
+    /**
+     * Shows {@code error} in the form-wide error text, or hides that text when {@code error} is
+     * null or empty.
+     */
+    public void setFormError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the email, password and form-wide errors together.
+     */
+    public void clearErrors() {
+        setEmailError(null);
+        setPasswordError(null);
+        setFormError(null);
+    }
+
+    /**
+     * Shows the progress bar and disables the inputs and the submit button while {@code loading}
+     * is true; hides the progress bar and enables them again otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        submitButton.setEnabled(!loading);
+    }
+
+    private static void applyFieldError(@NonNull TextInputLayout layout,
+            @Nullable CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        layout.setError(hasError ? error : null);
+        layout.setErrorEnabled(hasError);
+    }
 }
